When the launch chain hits the five-hop bound with yet another activity still starting, the run reports whatever screen it stopped on as if the app had settled. It should report each hop, say when the chain was cut short, and let a run choose the bound with -Dstart.hops.

Today the loop after the first launch runs at most five times. Each round it idles, takes the next started intent and launches it. If the app keeps starting activities, for example two screens that hand back and forth, the loop simply ends after the fifth launch. The run then prints "Screen:" and the texts of that fifth activity with no hint that the chain was still moving. The hops in between are not printed either, so a splash-to-main handoff and a runaway loop produce the same kind of output. The bound is also fixed in code, and a deeper chain cannot be followed without changing the source.

I want the loop to keep following starts until either nothing is queued or the bound is reached. The bound comes from Integer.getInteger("start.hops", 5), so the default stays five. Every followed start prints "Hop N:" with the class name. When a start is still queued at the bound, the run prints a line naming it and stops. I prefer a system property to a new test method or a constant. The class is already run as mvn test -Dtest=StartApp, so one more -D fits that usage. I also want to know about truncation at the point where it happens, not guess at it afterwards.

To detect the queued start I check the limit after idling and polling, not in the for header. This means that when the bound is reached, the last launched activity gets one more idle() before the check. That is needed to see whether it starts anything. It also lets that final screen settle before its texts are printed. When the chain ends early, nothing changes except the hop lines. A negative property would never equal hop and would loop without end, so I clamp it with Math.max(0, ...). Zero then means the launcher alone, with a note if it tries to start something. The file's header comment describes "up to five further activity starts", so it needs to mention the property and the new output.

Take a splash screen that starts Main, which starts nothing. Now that run prints no hop line before "Screen: …Main". With the change it prints "Hop 1: …Main" first and then the same screen. Take two activities that start each other. Today five launches happen silently. Afterwards the same five launches print Hop 1 to Hop 5, then "Hop limit 5 reached; not following …" before the screen report.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a phone would and reports what ends up on screen. It resolves the
  * LAUNCHER activity from the manifest and starts it with Robolectric. Then it follows up to five
- * further activity starts, for example a splash screen handing on to a main screen, letting the
- * main looper and background work run between hops. It prints the final activity's visible texts
+ * further activity starts, or as many as -Dstart.hops names, for example a splash screen handing
+ * on to a main screen, letting the main looper and background work run between hops. It prints
+ * each hop, says when the limit cuts the chain short, then the final activity's visible texts
  * and draws its window into target/start.png. The backend server is started first so that network
  * calls made during launch get answers.
  */
@@ -58,14 +59,22 @@
         // one.
         main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity top = launch(main);
-        // Bounded to five hops so two activities that keep starting each other cannot loop
-        // forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // Bounded so two activities that keep starting each other cannot loop forever; the bound
+        // is five hops unless -Dstart.hops names another, and negative values count as zero.
+        int limit = Math.max(0, Integer.getInteger("start.hops", 5));
+        for (int hop = 0; ; hop++) {
             idle();
             // Takes the next started activity off the application's queue; a null, or an intent
             // without a component, means the chain has settled.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            // A start still queued at the bound is reported, so a cut-short chain is not mistaken
+            // for the app's settled screen.
+            if (hop == limit) {
+                System.out.println("Hop limit " + limit + " reached; not following " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + next.getComponent().getClassName());
             top = launch(next);
         }
         System.out.println("Screen: " + top.getClass().getName());
